The segmented progress bar can show progress that nobody set for it. If the number of steps shrinks below the step reached earlier, the old step survives and every segment looks done. And when a total and a step are set together with a total of zero or less, the total is ignored but the step still moves the old bar. A step that no longer fits should fall back to the first step, and stay there if the total grows again. An unusable total should leave the bar entirely alone. Valid calls must look as they do now.

The bar draws from two fields, `totalSteps` and `currentStep`. Segments up to and including the current index get the primary color, and the rest get the tertiary color. That only makes sense while `currentStep` is an index into the present segments. `setCurrentStep` protects this by returning when the step is negative or at least `totalSteps`, but `setTotalSteps` does not. It assigns the new total, rebuilds and recolors, and never looks at `currentStep`. The comment on the field even records the consequence: after a smaller total, every segment shows as done until `setCurrentStep` runs.

I don't think documenting that is enough, because a full bar has a meaning to the user: it says that the last step has been reached. Take a bar with 5 steps at step 4, followed by `setTotalSteps(3)`. Today `currentStep` stays 4, the three segments have indexes 0 to 2, and all three are primary. With the fix, 4 does not fit a total of 3, so `currentStep` becomes 0 and only the first segment is primary.

`setProgress` has the same weakness, plus a second one. It calls `setTotalSteps` and then `setCurrentStep`, and each of them decides on its own whether to ignore its argument. With `setProgress(3, 7)` on that same bar at step 4 of 5, the total is accepted and the step is rejected, so the leftover 4 fills all three segments. With `setProgress(0, 1)` on a bar at step 3 of 5, the opposite happens: the total is ignored, but 1 is checked against the old total of 5 and accepted. The bar then drops from four primary segments to two, although the step belonged to a total that was thrown away.

The question for the shrinking case is which step to fall back to. Clamping to the last index is the obvious candidate, but it does not solve anything here: step 2 of 3 colors all three segments, exactly the picture I want to get rid of. Going back to 0 matches the field's initial value, so a reused bar looks like a new one that has only been given a total. A total of 1 is still fully colored at step 0, which is correct for a bar with a single segment.

I only want that fallback when the old step really has no segment. A step that still fits the new total stays, because the field comment says the value is kept across `setTotalSteps`, and a caller may reasonably depend on it. So a bar at step 1 of 5 that gets a total of 3 remains at step 1. One result does change beyond the immediate drawing: going from 5 to 3 and back to 5 used to bring step 4 back, and now the bar stays at 0. That follows from forgetting a step that stopped being valid, and I prefer it to keeping a hidden value that reappears later.

For `setProgress`, a non-positive total should end the call before the step is considered. A guard at the top placed before the two existing calls would be the smallest repair, and together with the fallback in `setTotalSteps` it would give the right final state. I prefer to choose the step first and then store both values together. The step is then checked directly against the total it came with, the result no longer depends on the order of two setters, and the segments are not colored once for a leftover step and again for the real one.

That leaves a usable total with an unusable step. Today the step is ignored and the previous one remains, and I keep that rule as long as the previous one fits. `setProgress(5, 9)` on a bar at step 3 of 5 therefore still shows step 3. Only if the previous step does not fit either does the bar start at 0. This way `setProgress` and `setTotalSteps` share a single rule about what is kept, and the range check itself is shared with `setCurrentStep`, whose behavior does not change.

`AuditSelfEditFragment` calls `setProgress(totalSteps, currentStep)`. For a positive total and a step inside it, the outcome is the same as now: the segments are rebuilt for that total and colored up to that step. The public signatures stay the same, so that call needs no attention. The values it passes are probably valid pairs, though that would have to be checked in the fragment.

Two comments become false and have to follow the code. The file header explains `setProgress` as two calls in a fixed order, and the comment on `currentStep` promises the full bar after shrinking. The comment inside `setProgress` about the total coming first loses its subject as well.

Tests should count the primary segments after short call sequences. The ones that matter are 5 steps at step 4 reduced to 3, which must give one primary segment, and then raised to 5 again, which must still give one. `setProgress(0, 1)` on step 3 of 5 must leave five segments with four primary. A shrink that keeps a fitting step, `setProgress(5, 9)` on step 3 of 5, and an ordinary valid pair should be pinned too, since those are the results that must not move.

@@ -2,8 +2,9 @@
  * Shows step progress as a row of equal-width rounded segments separated by fixed white gaps.
  * setTotalSteps rebuilds every child view and recolors them. setCurrentStep only recolors:
  * segments up to and including the current index get the primary color, and the rest get the
- * tertiary color. setProgress calls the two in that order, because the step is checked against the
- * total that was just set.
+ * tertiary color. setProgress treats its two values as a pair: the step is checked against the total
+ * that comes with it, and an unusable total drops the step as well. A step that does not fit a
+ * smaller total falls back to the first one, so a leftover step never makes the bar look finished.
  */
 package com.dortefen.jobb.audit.view.widgets
 
@@ -26,8 +27,8 @@
 
     private var totalSteps = 0
     /**
-     * This value is kept across setTotalSteps. If it lies beyond a smaller new total, every
-     * segment shows as done until setCurrentStep runs.
+     * This value is kept across setTotalSteps as long as it fits the new total. If it lies beyond
+     * a smaller new total, it goes back to 0 and the old value is forgotten.
      */
     private var currentStep = 0
     private val segments = mutableListOf<ShapeView>()
@@ -45,15 +46,40 @@
     fun setTotalSteps(steps: Int) {
         // Zero or negative totals are ignored, and the old segments stay in place.
         if (steps <= 0) return
-        totalSteps = steps
-        createSegments()
-        updateProgress()
+        applyProgress(steps, stepKeptFor(steps))
     }
 
     fun setCurrentStep(step: Int) {
         // Out-of-range steps are ignored, so a call made before any total is set has no effect.
-        if (step < 0 || step >= totalSteps) return
+        if (!isStepInRange(step, totalSteps)) return
         currentStep = step
+        updateProgress()
+    }
+
+    /**
+     * Steps are zero-based, so the last valid step is one less than [total].
+     */
+    private fun isStepInRange(step: Int, total: Int): Boolean {
+        return step in 0 until total
+    }
+
+    /**
+     * Returns the step to show when the bar gets [total] segments without a usable new step.
+     * The present step stays if it still has a segment. Otherwise the bar starts again at the
+     * first step, as in a new view. Clamping to the last segment would show the bar as done.
+     */
+    private fun stepKeptFor(total: Int): Int {
+        return if (isStepInRange(currentStep, total)) currentStep else 0
+    }
+
+    /**
+     * Stores both values before rebuilding, so the segments are colored from a matching pair.
+     * [total] must be positive and [step] must lie within it.
+     */
+    private fun applyProgress(total: Int, step: Int) {
+        totalSteps = total
+        currentStep = step
+        createSegments()
         updateProgress()
     }
 
@@ -102,9 +128,11 @@
 
     // 公共方法：设置总步骤数和当前步骤
     fun setProgress(total: Int, current: Int) {
-        // The total must come first, since setCurrentStep rejects any step at or past the current
-        // total.
-        setTotalSteps(total)
-        setCurrentStep(current)
+        // The step belongs to this total. If the total is ignored, the step must not move the old
+        // segments either.
+        if (total <= 0) return
+        // An out-of-range step is ignored, as in setCurrentStep, but the new total still applies.
+        val step = if (isStepInRange(current, total)) current else stepKeptFor(total)
+        applyProgress(total, step)
     }
 }
